Queuing a job whose attributes include a number, a boolean, a character or an enum constant fails today: the job attributes insert accepts only String values, and one other value stops the parameter list for every job in the batch. Store such values as text: enum constants by their declared name, BigDecimal values without an exponent, the rest in their usual Java text form. String and null values must be stored exactly as now. Types with no obvious text form, such as dates or collections, must still fail with a QueuingException, whose cause should identify the job, attribute and type.

The value of each attribute is taken from the job's attribute map with a plain cast to String. That map hands its values out as Object, so nothing stops a job from carrying an Integer or a Boolean. The comment above the cast admits the consequence: any other type fails, and the failure comes out as a QueuingException. So the restriction is deliberate in wording, but it is far narrower than what a job attribute may hold.

The cost is larger than one lost attribute. The cast sits inside the loop that builds parameter arrays, and the surrounding catch turns any exception into a QueuingException, so the method returns nothing at all. Jobs whose attributes were already turned into arrays lose them as well, because of a single Integer on a later job. The message of that exception speaks only of parameter sets for JCT inserts, and the ClassCastException beneath it names two classes but neither the job nor the attribute.

Take a job with an attribute named priority whose value is Integer 5. Under the present lines the cast throws ClassCastException, the catch wraps it, and no parameter array reaches the statement. Under the new lines the value becomes the string "5", and the array holds the job id, "priority" and "5". If the same job also has an attribute owner with the String value "night", that value is bound as "night" both before and after, except that today it never gets that far when priority is in the same batch.

The simplest cure would be to call String.valueOf on whatever comes out of the map. I reject that for two reasons. It turns a null into the four-letter text "null", whereas the present cast lets a null through as null. It also accepts everything: an Object array would be stored as a class name and a hash code, and a date would be stored in a form that depends on the default time zone. Today those cases fail loudly, and silently writing junk into a queue table is worse than failing.

Binding the raw object as the third parameter is the other option the code suggests. Then the text form would be left to the JDBC driver, which may differ between drivers for booleans and decimals, and an enum constant would probably be refused outright. Up to now that parameter has only ever been a String or null, and I want to keep it so. Converting in this class makes the result predictable and leaves the statement itself alone.

So I want a small private conversion that knows a closed set of types. Null and String go through untouched. Numbers, booleans and characters use their own toString, which gives "5", "true" or "A". An enum constant uses name() instead of toString, because an enum may override toString with a display label, while name() is what valueOf accepts when somebody reads the attribute back.

BigDecimal needs one special step. A value built from "1E+3" prints as "1E+3" through toString, and a reader that expects an ordinary whole number would choke on it. With toPlainString it is stored as "1000", which is numerically the same. I leave Double and Float with their own toString: that text parses back to the identical value, and routing them through BigDecimal would blow up on NaN and the infinities. A large Double can therefore still show an exponent, which is acceptable because its natural parser reads it.

Everything else keeps failing, and I keep ClassCastException as the type of the cause. That is what arises now, so any handler that inspects the cause goes on working, and the outer QueuingException with its message stays as it is. What improves is the text of the cause: it names the attribute, the job id and the class of the value. I leave the value itself out of the message, since attributes can hold anything and the class is enough to locate the mistake.

QueueJobControlTableSynchManager creates this task from the synch job and the library name, and nothing about that construction is affected. What it will notice is that batches which used to fail now yield rows. Code that reads attributes back gets text, not the original Integer or Boolean, and it still has to be checked whether some reader expects more than that. The class comment and the comment on the method should both state the rule, because the present remark that every value must be a String becomes false.

A test should pin down the third element of the arrays: "5" for Integer 5, "true" for Boolean.TRUE, "1000" for new BigDecimal("1E+3"), the constant name for an enum whose toString is overridden, an unchanged String, and a real null for a null value. It should also mix an Integer and a String attribute across two jobs and expect every row to be present. Finally, a java.util.Date value should still raise QueuingException, with a ClassCastException as cause whose message contains the attribute name and the job id.

@@ -4,6 +4,7 @@
 import com.ralnoro.analytics.mfg.queueapi.client.JobSpec;
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,9 @@
 /**
  * Inserts one jobattributes row per attribute of each job queued under
  * InterTaskResultName_JCTToAdd.
+ * <p>
+ * Attribute values are stored as text. Strings are stored as they are; numbers, booleans,
+ * characters and enum constants are converted. Values of any other type are refused.
  */
 public class InsertNewJobAttributesTableRecordsTask
        extends TaskJdbcStmtLoopJctBase
@@ -48,7 +52,9 @@
 
    /**
     * Return the SQL Statement parameters to be applied to the statement
-    * @return list of parameter arrays, one per attribute row
+    * @return list of parameter arrays, one per attribute row, each with its value as text or null
+    * @throws QueuingException if the parameters cannot be built, for instance because an attribute
+    *         value is of a type that has no text form here
     */
    public List getSqlStatementParametersSet()
                throws QueuingException
@@ -70,9 +76,9 @@
             while (keys.hasNext())
             {
                String key = keys.next();
-               // Every attribute value must be a String. Any other type fails the cast, and the
-               // failure is rethrown below as a QueuingException.
-               String value = (String)jobAttrs.get(key);
+               // The value is always bound as text. A type without a text form is refused, and
+               // the refusal is rethrown below as a QueuingException.
+               String value = attrValueToText(jobSpec, key, jobAttrs.get(key));
                // Add attribute as a job attribute
                Object[] params = new Object[]
                {  jobSpec.getJobId()
@@ -91,4 +97,39 @@
          throw new QueuingException("Failed to retrieve/create parameter sets for JCT inserts", e);
       }
    }
+
+   /**
+    * Return the text to be stored for an attribute value
+    * @param jobSpec job that owns the attribute
+    * @param attrName name of the attribute
+    * @param attrValue value of the attribute, may be null
+    * @return text form of the value, or null for a null value
+    */
+   private String attrValueToText(JobSpec jobSpec, String attrName, Object attrValue)
+   {
+      if (attrValue == null || attrValue instanceof String)
+      {
+         return (String)attrValue;
+      }
+      if (attrValue instanceof BigDecimal)
+      {
+         // toString() may use an exponent, e.g. 1E+3 for 1000.
+         return ((BigDecimal)attrValue).toPlainString();
+      }
+      if (attrValue instanceof Enum)
+      {
+         // toString() may be overridden with a label; the name can be read back with valueOf().
+         return ((Enum<?>)attrValue).name();
+      }
+      if (attrValue instanceof Number
+          || attrValue instanceof Boolean
+          || attrValue instanceof Character)
+      {
+         return attrValue.toString();
+      }
+      // Dates, collections, arrays and the like have no single text form, so do not guess one.
+      throw new ClassCastException("Attribute " + attrName + " of job " + jobSpec.getJobId() +
+                                   " has type " + attrValue.getClass().getName() +
+                                   ", which cannot be stored as text");
+   }
 }
